Loudness readings queued by the microphone stand-in go to whichever recorder happens to ask first. That includes a recorder that has already been stopped, reset or released, and one that an earlier test left recording, whose polling thread is still alive. Such a stray poll takes readings meant for the current recording, so a spoken word can arrive shortened or not at all, and voice tests can fail depending on thread timing. Queued readings should reach only the recorder that is recording now. Every other recorder should read silence and leave the queue alone.

The microphone shadow keeps its loudness readings in one static `ConcurrentLinkedQueue`. `getMaxAmplitude` polls that queue on every call, whatever the state of the recorder making the call. The only per-recorder state the shadow tracks is `last`, which `start` sets after the superclass start returns. Nothing reads `last` when handing out readings, so any `MediaRecorder` instance in the process that calls `getMaxAmplitude` takes the next queued value.

That matters because the app polls loudness from its own thread while the test thread queues readings, as the comment on `loudness` says. `speak` queues 25 values: indices 0 to 9 get 20000 and indices 10 to 24 get 0. The voice tests then expect the app to see one word. Anything else that polls in the meantime shifts or shortens that word.

There are two ways that happens. Within one test, the app's polling loop can make a call or two after the recording is stopped, before the thread notices. If the test has already queued the next word with `speak`, that trailing call on a stopped recorder eats index 0. The next recording then sees 9 loud readings instead of 10. Across tests it is worse. `reset` clears the queue and sets `last` to null, but it cannot end a polling thread that an earlier test's activity left running. The shadow state, the `Brain` singleton and the database handle are all static and survive between tests, which is why `reset` exists. A leftover thread keeps calling `getMaxAmplitude` on its old recorder and competes with the current one for every reading. A test that expects `SPEAKING` from `frame` can then see `LISTENING` or `IDLE`, depending on scheduling.

The fix belongs in the shadow. A reading is consumed only when the calling recorder is the one that is recording now. Otherwise the call returns 0 without touching the queue. With that rule a stopped recorder reads silence, and a recorder from an earlier test reads silence too, because `last` no longer names it. The queue keeps what `speak` put there until a live recording asks for it.

The shadow already offers a signal for "recording": `getState()` compared with `STATE_RECORDING`, which `stop` uses for its double-stop check. I prefer not to lean on it in `getMaxAmplitude`. That method runs on the app's polling thread, while `start` and `stop` run on the main thread, and the state field inside `ShadowMediaRecorder` is probably a plain field with no visibility guarantee across threads. So I add a private volatile instance flag, `recording`, owned by this shadow. `getMaxAmplitude` reads only this flag and the already volatile `last`, so whatever the main thread wrote is what the polling thread sees. This is the same reason `last` and `busy` are volatile.

`start` sets the flag to true and then sets `last`, both after `super.start()` returns. The order means that by the time `last` names a recorder, that recorder already counts as recording. The existing promise that `last` always points at a recorder that really started still holds, so the comment there only needs widening to cover the flag.

`stop` clears the flag after its `STATE_RECORDING` check and before `super.stop()`. A double stop still throws `IllegalStateException` exactly as today, since the check comes first. After the flag is cleared, any poll that reaches the check reads silence. The flag does not close the window completely. A poll that has already passed the check on the polling thread can still take one value while stop runs, and I will not claim otherwise. It does confine stray consumption to that one overlapping call instead of every call until the thread winds down. Writing `RECORDED` to the output path is untouched, so saved, copied and downloaded audio still compare equal to `RECORDED`.

Stopping is not the only way a recording ends. An app may reset a recorder, or release it without stopping it first. Without handling those, the flag would stay true on a dead recorder, which could still be `last`. So the shadow also overrides `reset` and `release`. Each clears the flag and then calls the superclass method. Neither writes an output file, because only `stop` is documented to leave `RECORDED`, and I do not want to change what ends up on disk. The shadow's `reset` is an instance method on `Microphone`. It does not collide with the static `Host.reset` that tests call.

In `Host.reset`, clearing `last` already exists. It now carries real weight, because it is what silences every recorder that an earlier test started. I keep the three lines as they are and add a comment saying so, so nobody later drops the `last = null` line as cosmetic.

The readings should stay in one static queue and not move into a per-recorder queue. Tests call `speak` at times when the recorder that will take the word may not exist yet. With a per-recorder queue they would need to know which recorder to feed. Keeping one queue and gating who may take from it leaves `speak` and `Microphone.loudness` exactly as callers use them: `VoiceTest` calls `Host.speak()`, sets `Host.Microphone.busy`, and calls `Host.reset()`, and all of that keeps compiling and behaving the same.

Two concrete runs show the difference. First, a test stops a recording and calls `speak` before starting the next one, and the old recorder's thread makes one more poll. Today that poll returns 20000 and leaves 24 values, so the new recording sees 9 loud readings and 15 silent ones. With the flag, the stopped recorder's poll returns 0 and leaves all 25, so the new recording sees the full 10 loud readings and 15 silent ones. Second, an earlier test leaves recorder R1 recording, and `reset` runs. The next test starts R2 and calls `speak`. Today R1 and R2 split the 25 values in whatever order their threads run. With the flag, R1 is still marked recording but `last` is R2, so R1 always returns 0 and R2 gets every value.

`busy` is unaffected. When it is set, `prepare` throws before `start`, so neither `recording` nor `last` changes and no readings are consumed, which matches today.

Comments need to follow. The class header says tests queue loudness readings, and it should say who receives them. The `Microphone` Javadoc says each reading takes the next loudness fed to it. That is now true only for the recording recorder. The `loudness` and `last` field docs gain the same rule. The `getMaxAmplitude` comment about the first 10 readings after `speak` becomes a statement about the recording recorder's readings. The comment inside `speak` should say the values wait in the queue until a recorder is recording.

A test should pin down three things. A recorder that is stopped while readings are queued leaves the queue at its full size on a further `getMaxAmplitude` call. A recorder that is not `last` returns 0 even if it is still recording. After `reset`, a fresh recording that calls `speak` sees exactly 10 readings of 20000 before the silent ones.

@@ -1,6 +1,7 @@
 /*
  * Plays the device and the user in Robolectric runs. A MediaRecorder shadow replaces the
- * microphone: tests queue loudness readings and can make prepare fail, and each stopped recording
+ * microphone: tests queue loudness readings, which only the recorder that is recording now takes,
+ * and can make prepare fail, and each stopped recording
  * writes fixed bytes to its output file. reset clears that shadow state, the Brain singleton and
  * DatabaseHelper's static database handle before each test. The other helpers start MainActivity,
  * let looper time and real time pass together, click menu items, and read back frames, snackbars
@@ -65,24 +66,32 @@
     public static final int SPEAKING = 0xff1e64dc;
 
     /**
-     * The microphone: each reading takes the next loudness fed to it, silence when none is left. A
+     * The microphone: while a recorder is recording, each of its readings takes the next loudness
+     * fed to it, silence when none is left. Any other recorder reads silence and takes nothing. A
      * recording leaves RECORDED in its output file. While another app holds it, prepare fails.
      */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
          * Static and concurrent because the app polls readings while the test thread adds them.
+         * Only the recorder that is last and still recording takes values from it.
          */
         public static final Queue<Integer> loudness = new ConcurrentLinkedQueue<>();
         /**
          * The recorder that most recently started. It is volatile so that a write from one thread
-         * is visible to the test thread.
+         * is visible to the test thread. Only this recorder, while it records, receives readings.
          */
         public static volatile Microphone last;
         /**
          * While true, prepare throws. reset sets it back to false.
          */
         public static volatile boolean busy;
+        /**
+         * True from start until stop, reset or release. It is kept here and volatile, and not read
+         * from the shadow's state, because the app reads loudness on its own thread while start
+         * and stop run on the main thread.
+         */
+        private volatile boolean recording;
 
         @Implementation
         protected void prepare() {
@@ -104,8 +113,15 @@
 
         @Implementation
         protected int getMaxAmplitude() {
-            // Each reading consumes one queued value. After speak, the first 10 readings return
-            // 20000, the next 15 return 0, and later readings return 0.
+            // Only the recorder that is recording now takes readings. A recorder that was stopped,
+            // reset or released, or one left over from an earlier test after reset, reads silence
+            // and leaves the queue alone, so a stray poll does not eat a word meant for the next
+            // recording. For the recorder that is recording, each reading consumes one queued
+            // value: after speak, its first 10 readings return 20000, the next 15 return 0, and
+            // later readings return 0.
+            if (!recording || last != this) {
+                return 0;
+            }
             Integer value = loudness.poll();
             return value == null ? 0 : value;
         }
@@ -113,8 +129,10 @@
         @Implementation
         protected void start() {
             super.start();
-            // Set only after the superclass start returns, so it always points at a recorder that
-            // really started.
+            // Both are set only after the superclass start returns, so last always points at a
+            // recorder that really started. recording is set first: once last names this
+            // recorder, it already counts as recording.
+            recording = true;
             last = this;
         }
 
@@ -125,6 +143,10 @@
             if (getState() != STATE_RECORDING) {
                 throw new IllegalStateException("stop called while not recording");
             }
+            // Readings stop going to this recorder before it leaves the recording state, so a poll
+            // that checks after this point reads silence and leaves queued values for the next
+            // recording.
+            recording = false;
             super.stop();
             try {
                 // Written after the superclass stop, replacing whatever the output path held
@@ -134,11 +156,28 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        @Implementation
+        protected void reset() {
+            // A reset recorder is back in its initial state and records nothing, so like a stopped
+            // one it reads silence from here on. No output file is written.
+            recording = false;
+            super.reset();
+        }
+
+        @Implementation
+        protected void release() {
+            // An app may release a recorder without stopping it first. Its readings end here too.
+            // Unlike stop, no output file is written.
+            recording = false;
+            super.release();
+        }
     }
 
     /** Feeds one spoken word: loud for 10 readings, then silent for 15. */
     public static void speak() {
-        // 25 readings in all: indices 0 to 9 get 20000 and indices 10 to 24 get 0.
+        // 25 readings in all: indices 0 to 9 get 20000 and indices 10 to 24 get 0. They wait in
+        // the queue until a recorder is recording, and only that recorder takes them.
         for (int i = 0; i < 25; i++) {
             Microphone.loudness.add(i < 10 ? 20000 : 0);
         }
@@ -146,6 +185,8 @@
 
     public static void reset() throws ReflectiveOperationException {
         Microphone.loudness.clear();
+        // With last cleared, a recorder that an earlier test left recording reads silence, so its
+        // polling thread cannot take the readings this test queues.
         Microphone.last = null;
         Microphone.busy = false;
         Brain brain = Brain.getInstance();
